The new-address form does not save the address that the user submitted. Submitting starts an asynchronous geocode lookup, and the request to `address_manage` is built only when that lookup returns. At that point the name, phone, street and region are read from the form again. If the user edits a field or picks another region while the lookup is pending, the server receives an address that does not match the coordinates sent with it. The calling screen gets back a third mix of values. Everything saved and returned should reflect the form exactly as it was when submit was pressed.

Submitting the form is a two-step asynchronous process. The submit click validates the form and calls `mSearch.geocode` with the district button's text plus the street text, limited to the city button's text. Nothing else happens until `onGetAddrResult` fires. That callback calls `addnewaddress`, which then copies the street, phone and name out of the `EditText`s into `address`, `tels` and `names`. `sendnewaddress` reads the three `EditText`s again and also reads `provinceId`, `cityId` and `cityDisrictId` as they stand at that moment. After the server replies, `httpSuccess` calls `gotopaycenter`, which reads the three region button texts for the result intent.

So the form is sampled at three different times: at the click for the geocode query, in the geocode callback for the request, and in the server reply for the returned region texts. The screen stays fully interactive in between. The region buttons still open pickers, and `update()` still rewrites the ids and button texts.

Take a concrete case. The user fills in a street like "A路1号", picks a province, a city and a district, and presses submit. While the geocode is pending, the user corrects the street to "B路2号". Under the present code the geocode resolves "A路1号" in the chosen city. `addnewaddress` then stores "B路2号", and the server records B with A's latitude and longitude. Delivery positioning for that saved address is wrong, and nothing on screen hints at it.

The region fields fail worse. Suppose the user taps the province button while the request is in flight and picks another province. `update()` sets `cityId` and `cityDisrictId` to null and resets the city and district button texts. If the geocode callback fires after that, `sendnewaddress` posts the new province id with null city and area. `gotopaycenter` would report "区" as the area text to the caller. Validation at click time cannot prevent any of this, because it ran before the values changed.

The fix I want is to take one copy of the form at the only moment it is known to be valid, inside the submit branch right after validation passes, and have every later step read from that copy. The class already keeps `address`, `tels` and `names` as fields precisely so they survive the asynchronous gap. I will fill them in the click instead of in `addnewaddress`. I also add six fields for the submitted region state: the three ids and the three button texts. The geocode query is then built from `submittedAreaText` plus `address` and limited to `submittedCityText`. It uses the same strings as before, just taken from the copy.

With that in place, `addnewaddress` no longer touches the form. It just forwards the coordinates to `sendnewaddress`. `sendnewaddress` builds its pairs from `names`, `submittedProvinceId`, `submittedCityId`, `submittedDistrictId`, `address` and `tels`. The keys, their order and the fixed `"default"` value of `"0"` stay exactly as they are, so the server sees the same request shape. `httpSuccess` passes the submitted ids to `gotopaycenter`. `gotopaycenter` takes `provincetext`, `citytext` and `areatext` from the copied texts instead of the live buttons. Extra names and meanings are unchanged, so the screens that launch this activity for a result read the same keys as today.

I considered another approach: locking the form by disabling the submit and region buttons while a request is pending, and unlocking them on failure. It needs a reliable hook for every failure path. The geocode error branch is here, but the server's failure callback lives in the base activity, and I would have to check it exists and is always called. If it were missed, the user would be stuck with a dead form. Copying the values has no such risk, because nothing has to be restored afterwards. The user can keep editing harmlessly, and the edits simply do not leak into the pending submission.

I also keep the public signatures of `addnewaddress`, `sendnewaddress` and `gotopaycenter` as they are. Only their bodies change, so anything that calls them still compiles. In the click handler, the old local was named `address`, which shadowed the field inside the anonymous listener. I rename it to `geoAddress` so that the bare `address` there refers to the field being filled.

One small difference is that `tels` and `names` are now set with `toString()` on the editable text rather than `String.valueOf`. For an `EditText` both give the same string. The fields are also now assigned even when the geocode later fails. That is harmless, since they are only read on the success path, and the next submit overwrites them.

A few comments become false and have to be corrected. The header describes `addnewaddress` as storing the form values. The field block says `address`, `tels` and `names` come from `addnewaddress`. The `gotopaycenter` comment says the region texts are read straight from the activity's buttons. The old remark in `addnewaddress` about returning only the street detail moves next to the copy, where the street is now captured.

What this does not solve is two overlapping submits. If the user presses submit, then edits and presses it again before the first geocode returns, the second press overwrites the copy. The first callback would pair its coordinates with the second form. That needs request tracking and is a separate concern; the single-submit case, which is the common one, becomes consistent.

A test should fill the form and trigger submit, then change the street text and pick a new province before delivering a successful `onGetAddrResult`. It should assert that the `address_manage` pairs carry the original street, province, city and area ids. After a reply containing an `addressid`, the result intent should hold the original street, tel, name, ids and the three region texts. A control case without edits should produce the same request and result as the present code.

@@ -1,10 +1,10 @@
 /*
  * Collects a new delivery address and returns it to the calling screen. Region buttons open
  * pickers through ChangeAddressUtil, and the picker choice arrives in update() as the Observer
- * callback. On submit the form is validated, and the district text plus the street are geocoded
- * within the chosen city. The geocode listener converts the coordinates and calls addnewaddress,
- * which stores the form values and posts address_manage. httpSuccess then reads the new addressid,
- * and gotopaycenter hands everything back with RESULT_OK and finishes.
+ * callback. On submit the form is validated and copied, and the district text plus the street of
+ * that copy are geocoded within the chosen city. The geocode listener converts the coordinates and
+ * calls addnewaddress, which posts the copy to address_manage. httpSuccess then reads the new
+ * addressid, and gotopaycenter hands the same copy back with RESULT_OK and finishes.
  */
 package com.evrevia.android.ui;
 
@@ -215,13 +215,25 @@
 						AndroidUtil.showToast(NewAddressActivity.this,"还未填写你的具体地址...",Toast.LENGTH_SHORT);
 					}
 					else {
+						// The form is copied here, at the moment of submit, and everything after
+						// this point works from the copy: the geocode query below, the request in
+						// sendnewaddress and the result in gotopaycenter. Only the street detail
+						// goes into address, as saved addresses keep it; the region goes by the
+						// copied ids and texts.
+						names = editName.getText().toString();
+						tels = editPhone.getText().toString();
+						address = editAddress.getText().toString();
+						submittedProvinceId = provinceId;
+						submittedCityId = cityId;
+						submittedDistrictId = cityDisrictId;
+						submittedProvinceText = provinceSpinner.getText().toString();
+						submittedCityText = citySpinner.getText().toString();
+						submittedAreaText = areaSpinner.getText().toString();
 						// The district text is prefixed to the street and the city text limits the
 						// search; the result arrives asynchronously in onGetAddrResult.
-						String address = areaSpinner.getText().toString()
-								+ editAddress.getText().toString();
+						String geoAddress = submittedAreaText + address;
 						// 使用地址查询获取地址的经纬度
-						mSearch.geocode(address, citySpinner.getText()
-								.toString());
+						mSearch.geocode(geoAddress, submittedCityText);
 					}
 					break;
 
@@ -234,7 +246,9 @@
 
 	/**
 	 * These fields carry values across the two asynchronous steps: coordinates from the geocode
-	 * callback, and address, tels and names from addnewaddress, all read later by gotopaycenter.
+	 * callback, and the form as it stood when submit was pressed. The form copy is taken in the
+	 * submit click so that the geocoded, posted and returned address all agree even if the user
+	 * edits the form or picks another region while a reply is pending.
 	 */
 	MKSearch mSearch = null;
 	String ilatitude = "";
@@ -242,6 +256,12 @@
 	String address = "";
 	String tels = "";
 	String names = "";
+	String submittedProvinceId;
+	String submittedCityId;
+	String submittedDistrictId;
+	String submittedProvinceText = "";
+	String submittedCityText = "";
+	String submittedAreaText = "";
 
 	@Override
 	public void httpSuccess(String method, Object obj) {
@@ -253,7 +273,7 @@
 				// printed and the screen stays open without returning a result.
 				JSONObject jo = new JSONObject(data);
 				addressid =jo.getString("addressid");
-				gotopaycenter(address,ilatitude,ilongitude,tels,names,provinceId,cityId,cityDisrictId);//填写完地址，提交回到支付中心
+				gotopaycenter(address,ilatitude,ilongitude,tels,names,submittedProvinceId,submittedCityId,submittedDistrictId);//填写完地址，提交回到支付中心
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -264,14 +284,9 @@
 	}
 
 	public void addnewaddress(String latitude,String longitude) {
-		// Only the street detail is returned to the caller, as saved addresses keep it; the region
-		// goes by its ids and texts.
-		address = editAddress.getText().toString();
-		// The form values are copied into fields because gotopaycenter runs later, after the
-		// server reply, and reads them from there.
-		tels = String.valueOf(editPhone.getText());
-		names = String.valueOf(editName.getText());
-
+		// The form was copied into address, tels, names and the submitted region fields when
+		// submit was pressed. It is not read again here, since it may have changed while the
+		// geocode was pending.
 		sendnewaddress(latitude,longitude);
 		Log.e("ilatitude  ++++++++33333++++++++++  ilongitude","ilatitude : "+ilatitude+"\nilongitude : "+ilongitude);
 	}
@@ -279,14 +294,14 @@
 	public void sendnewaddress(String latitude,String longitude) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("auth", App.AUTH));
-		pairs.add(new BasicNameValuePair("accept_name", editName.getText().toString()));
-		pairs.add(new BasicNameValuePair("province", provinceId));
-		pairs.add(new BasicNameValuePair("city", cityId));
-		pairs.add(new BasicNameValuePair("area", cityDisrictId));
-		pairs.add(new BasicNameValuePair("address", editAddress.getText().toString()));
+		pairs.add(new BasicNameValuePair("accept_name", names));
+		pairs.add(new BasicNameValuePair("province", submittedProvinceId));
+		pairs.add(new BasicNameValuePair("city", submittedCityId));
+		pairs.add(new BasicNameValuePair("area", submittedDistrictId));
+		pairs.add(new BasicNameValuePair("address", address));
 		// Every address created here is sent as non-default.
 		pairs.add(new BasicNameValuePair("default", "0" ));
-		pairs.add(new BasicNameValuePair("mobile", editPhone.getText().toString()));
+		pairs.add(new BasicNameValuePair("mobile", tels));
 		pairs.add(new BasicNameValuePair("longitude", longitude));
 		pairs.add(new BasicNameValuePair("latitude", latitude));
 		httpConnector.call("address_manage", pairs);
@@ -294,8 +309,9 @@
 
 	/**
 	 * The parameters shadow the fields of the same names, but addressid and the three region texts
-	 * are read straight from the activity. setResult comes before finish so that the caller
-	 * receives RESULT_OK with these extras.
+	 * are read from the activity's fields: addressid from the reply and the region texts from the
+	 * copy taken at submit, not from the buttons, which may have changed since. setResult comes
+	 * before finish so that the caller receives RESULT_OK with these extras.
 	 */
 	public void gotopaycenter(String address, String ilatitude, String ilongitude, String tels, String names,String provinceId,String cityId,String cityDisrictId) {
 		Intent intent = new Intent(NewAddressActivity.this,
@@ -309,9 +325,9 @@
 		intent.putExtra("cityId", cityId);
 		intent.putExtra("cityDisrictId", cityDisrictId);
 		intent.putExtra("addressid", addressid);
-		intent.putExtra("provincetext", provinceSpinner.getText().toString());
-		intent.putExtra("citytext", citySpinner.getText().toString());
-		intent.putExtra("areatext", areaSpinner.getText().toString());
+		intent.putExtra("provincetext", submittedProvinceText);
+		intent.putExtra("citytext", submittedCityText);
+		intent.putExtra("areatext", submittedAreaText);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
